The ringer vibrate test leaves gaps around the main screen's ring bar. While the vibration toggle is off, no volume above 0 is ever tried, so nothing shows that the ringer leaves silent when the bar goes up. With the toggle on, only the value 3 is tried. The next-start check covers only a toggle that was turned on, never one turned off again. Please have the test cover the bar's whole range for both choices, and a choice of silent surviving the next start. Every check made today must stay.

The header promises a simple rule: ring bar at 0 gives vibrate or silent, any other value gives normal, and the choice still holds on the next start. The checks pin down less than that. With the toggle off, the bar goes to 0, the ringer is asserted to be silent, and the very next action is a click on the toggle. Silent is therefore left only through the toggle, never through the bar.

The toggle-on half is a little better, because it drags to 3 and expects normal before going back to 0 and expecting vibrate. The comment beside it says any volume above 0 is normal whatever the toggle says, yet one value under one choice is all that backs it up. The value next to the boundary, 1, is where an off-by-one in the screen would show, and it is not tried.

A concrete case makes this plain. Suppose the bar ends at 7 and the screen wrongly treats 1 like 0. The present drags with the toggle on are 3 and then 0, which give normal and vibrate, so the test passes in spite of the fault. If the bar is instead taken from 0 to 1, the expected mode is normal, the faulty screen gives vibrate, and the assertion for ring volume 1 fails. With the toggle off, the same drag to 1 would wrongly give silent and fail in the same way.

I want a single helper that walks the bar and takes the mode expected at 0 as an argument, because that mode is the only thing that differs between the two choices. I call it assertRingerFollowsBar. It uses the existing drag, so each step still reaches the listener as a user change. Writing the loop out in each test would repeat the same rule several times, and picking a few more fixed values would leave the comment's "any volume" as loosely supported as it is now.

The order of the steps matters. A plain climb through 1, 2, 3 would be weak, since after the first step the ringer is already normal and a later value that does nothing would still look right. So the helper returns to 0 after each value and checks the mode there too. Every value above 0 is then reached straight from silent or vibrate, and each one has to bring the ringer back to normal by itself. With a bar ending at 7 that makes fourteen drags per walk, which is cheap.

I take the upper end from the bar's own getMax rather than writing a number, as the range is the screen's decision and probably follows the ring stream's maximum. The risk is a loop that never runs: a maximum of 0 would make the whole walk pass without testing anything. One assertion that the maximum is above 0 closes that hole. The messages carry the value, because a bare mismatch between two mode constants inside a loop would not say where it happened.

The helper expects the bar at 0 on entry and leaves it there. That fits the first test, whose next clicks on the toggle rely on the bar being at 0: one must switch to vibrate at once and the other must go silent at once. All those direct assertions stay where they are. The walk runs once before any choice is made, once with the toggle on, and once after it is turned off again. The first and the last both expect silent, but they are not the same case: the comment says the system setting decides while no choice exists, whereas the last one rests on an explicit choice.

The next-start check has a similar one-sidedness. It expects a checked toggle and vibrate at 0, so a screen that stored only the "on" choice and forgot "off" would satisfy it. I add a separate test for the opposite direction. It turns the toggle on in one start, off in a second, and reads the result in a third, expecting an unchecked toggle and silent at 0.

Going through "on" first is essential there. The untouched toggle is unchecked anyway, so a test that never stored "on" could not tell a remembered "off" from the default. With the sequence on, off, start again, a screen that loses the second click comes up checked and gives vibrate at 0, where the test wants unchecked and silent. I also run the walk after the last restart in both next-start tests, so that the restored choice is shown to affect only 0.

One thing I deliberately leave alone is the mode right after a click on the toggle while the bar stands above 0. The header says the toggle changes the mode at once, but the assertions around it only settle that for a bar at 0, and I would have to check the screen before fixing an expectation. The header does need a small addition, so that it mentions both directions of the stored choice and the walk over the bar.

@@ -3,7 +3,9 @@
  * Volume tab. The vibration toggle stores the choice and changes the ringer mode at once. The ring
  * bar then follows it: 0 gives vibrate or silent, and any other value gives normal. drag stands in
  * for a user's drag by calling the bar's listener directly with fromUser set to true. The ringer
- * mode is read back from the AudioManager, and the choice must still hold on the next start.
+ * mode is read back from the AudioManager, and the choice must still hold on the next start, whether
+ * the toggle was last turned on or off. Both choices are checked over the whole bar, since only the
+ * mode at 0 may depend on them.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -50,6 +52,25 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true);
     }
 
+    /**
+     * The user drags the ring bar from 0 to each value above it in turn, and back to 0 every time.
+     * The ringer must be normal above 0 and in the given mode at 0. The bar must be at 0 before the
+     * call, and it is at 0 again afterwards.
+     */
+    private void assertRingerFollowsBar(SeekBar ring, int modeAtZero) {
+        assertTrue("the ring bar has no value above 0", ring.getMax() > 0);
+        for (int value = 1; value <= ring.getMax(); value++) {
+            // Coming straight from 0 shows that this very value makes the ringer normal. After
+            // another value above 0 it would be normal already.
+            drag(ring, value);
+            assertEquals("ringer mode at ring volume " + value,
+                    AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            drag(ring, 0);
+            assertEquals("ringer mode back at 0 from ring volume " + value,
+                    modeAtZero, audio.getRingerMode());
+        }
+    }
+
     @Test
     public void ringBarAtZeroVibratesOnlyWhileTheToggleIsOn() {
         // Starting at ring volume 5 keeps the ringer out of silent and vibrate until the bar is
@@ -64,6 +85,8 @@
         drag(ring, 0);
         // With the toggle off, volume 0 means silent.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // The bar alone must also bring the ringer out of silent again.
+        assertRingerFollowsBar(ring, AudioManager.RINGER_MODE_SILENT);
 
         vibrate.performClick();
         // Turning the toggle on while the bar is at 0 switches to vibrate at once.
@@ -73,10 +96,13 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         drag(ring, 0);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertRingerFollowsBar(ring, AudioManager.RINGER_MODE_VIBRATE);
 
         vibrate.performClick();
         // The bar is still at 0, so turning the toggle off makes the ringer silent.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Now "off" is the user's own choice and no longer the system setting.
+        assertRingerFollowsBar(ring, AudioManager.RINGER_MODE_SILENT);
     }
 
     @Test
@@ -87,7 +113,26 @@
 
         MainTabsActivity main = openVolumeTab();
         assertTrue(((ToggleButton) main.findViewById(R.id.tab_volume_ringer_vibration_toggle)).isChecked());
-        drag((SeekBar) main.findViewById(R.id.tab_volume_ringer_seekbar), 0);
+        SeekBar ring = (SeekBar) main.findViewById(R.id.tab_volume_ringer_seekbar);
+        drag(ring, 0);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertRingerFollowsBar(ring, AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void silentChoiceIsKeptForTheNextStart() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // The toggle is off by default, so "on" is stored first. Otherwise a forgotten "off" would
+        // look the same as a kept one.
+        openVolumeTab().findViewById(R.id.tab_volume_ringer_vibration_toggle).performClick();
+        // The second start turns the toggle off again.
+        openVolumeTab().findViewById(R.id.tab_volume_ringer_vibration_toggle).performClick();
+
+        MainTabsActivity main = openVolumeTab();
+        assertFalse(((ToggleButton) main.findViewById(R.id.tab_volume_ringer_vibration_toggle)).isChecked());
+        SeekBar ring = (SeekBar) main.findViewById(R.id.tab_volume_ringer_seekbar);
+        drag(ring, 0);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertRingerFollowsBar(ring, AudioManager.RINGER_MODE_SILENT);
     }
 }
